The list asks for the next page every time its last row is requested. Scrolling back and forth, or any relayout that calls getView for that row again, fires the last-item callback repeatedly at the same item count. It also keeps firing after a short final page shows there is nothing left. The page size given to the constructor is stored but never used. The callback should fire once per item count and stop once a page comes back smaller than the page size. Callers also need a way to re-arm it after a failed load.

Today getView checks whether a listener is set and whether position equals getCount() - 1. If both hold, it calls onLastItemReach(item). Nothing else limits the call. The comment there says so: with 20 items, every getView(19, ...) fires, and the listener must cope with repeated calls. The header comment describes the same thing, saying the listener is told "whenever the last row is requested".

A list view asks for a row's view far more often than the user actually reaches the end. That happens on every scroll past the bottom, on relayouts and on notifyDataSetChanged. So a caller doing pagination has to keep its own "already loading" flag and its own "no more data" flag. The adapter already receives a page size in the constructor and stores it in PageSize, but nothing reads it. The information needed to tell when paging is over is already passed in and then ignored.

The wanted behaviour has two parts. First, at a given item count the callback fires at most once, and it fires again only when the count changes. Second, when PageSize is greater than 0 and the count is not a multiple of it, the last load came back short. In that case there is nothing more to ask for and the callback stays quiet. When PageSize is 0 or less, the second check is off, and only the once-per-count rule applies.

To support this I keep one more field, LastReachCount, which holds the count at which the callback last fired, or -1. In getView the condition becomes: position is the last index, count differs from LastReachCount, and a small helper hasMorePages(count) returns true. The helper returns true for PageSize <= 0 and otherwise checks count % PageSize == 0. I record the count before calling the listener. That way, if the listener synchronously adds items and triggers another layout, the new count is compared against the right value. I only record it inside the theListener != null branch. With no listener, nothing is consumed, and a listener set later still gets its first call.

I also considered making the listener itself responsible, which is what the old comment asked. But every caller would then repeat the same bookkeeping, and PageSize would stay pointless. I also considered comparing against the last position instead of the count. A position says nothing about whether new data arrived, though. Comparing counts is what actually tells "a page was added" apart from "the same end row was shown again".

The once-per-count rule raises a retry problem. If the page request fails, no items are added, the count stays the same, and the callback never fires again at that count. So I add a public resetLastItemReach() that sets LastReachCount back to -1. A caller can call it after a failed load, and the next time the last row is shown it asks again. clear() also resets the field, because after clear the list starts over. If the first page later lands at a count that fired before, the callback must be able to fire again. I also add setPageSize(int), so a caller that learns its page size later, or changes it, can adjust the short-page check without rebuilding the adapter. It does not touch LastReachCount, because changing the page size does not mean new data arrived.

Example one: 20 items with PageSize 20. Under the present code, getView(19, ...) fires onLastItemReach on every call. Under the new code, the first getView(19, ...) fires: 20 differs from -1, and 20 % 20 is 0. LastReachCount becomes 20, and later calls at index 19 are quiet. The caller loads 20 more, the count becomes 40, and getView(39, ...) fires once. Then 7 items arrive, the count is 47, and 47 % 20 is 7, so getView(46, ...) never fires again. Paging ends by itself.

Example two: PageSize 0 with 5 items. The present code fires on each getView(4, ...). The new code fires once at count 5 and again only after the count changes or after resetLastItemReach() is called. If the server returns exactly a full final page, say 40 items with PageSize 20, one more request happens. It returns nothing, the count stays 40, and since 40 was already recorded, nothing more fires. That costs one extra empty request, which is unavoidable without a total count from the server.

One edge case is removal. If items are removed and the count drops to a value that differs from LastReachCount, the callback can fire at the new count. That seems right: the list got shorter, so asking for more is reasonable. The early return for position > getCount() stays as it is, and so does the rest of getView's binding path: inflating once per holder and returning item.Layout.

Comments need mending in four places. The class header now says the callback fires at most once per item count and only while pages come back full. The getView comment is replaced with the new rule and concrete numbers. The PageSize field gets a doc comment, and the interface method gets one too, so implementers know the call is no longer repeated and how to re-arm it. The ItemActionListener signature stays the same, so the listener created in WatchReplayFragment still compiles. It just gets fewer calls, which is the point of the task. Any "loading" flag it keeps becomes redundant but stays harmless.

A test should pin down several behaviours. Repeated getView calls for the last index at an unchanged count fire once. Adding a full page makes it fire again at the new last index. A count that is not a multiple of a positive PageSize never fires. With PageSize 0 it fires once per count. resetLastItemReach() and clear() each allow another call at the same count. A getView for the last row while no listener is set does not consume the count for a listener set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds StreamPublishHolder entries into a list, with each holder inflating, filling and caching
  * its own row view in its Layout field. getView records the row index on the holder, builds the
- * row through setData on first use, and tells the registered ItemActionListener whenever the last
- * row is requested. setData loads images through the shared WorkingSession lazy loader and fills
+ * row through setData on first use, and tells the registered ItemActionListener when the last
+ * row is requested, at most once per item count and only while every page so far came back full
+ * (see PageSize). setData loads images through the shared WorkingSession lazy loader and fills
  * in status, counts, names and a favorite toggle from the holder's Data. Click handlers read the
  * listener when the click happens, so setItemActionListener can be called before or after rows are
  * built.
@@ -29,7 +30,17 @@
 public class ListViewBigItemHolderAdapter extends ArrayAdapter<StreamPublishHolder>
 {
 	private String TAG = "ListViewBigItemHolderAdapter";
+	/**
+	 * Number of items one page load is expected to add. When greater than 0, an item count that is
+	 * not a multiple of it means the last page came back short, so no further page is asked for.
+	 * 0 or less turns that check off.
+	 */
 	private int PageSize = 0;
+	/**
+	 * Item count at which onLastItemReach last fired; -1 when it has not fired since the last
+	 * clear or reset.
+	 */
+	private int LastReachCount = -1;
 	/**
 	 * Layout resource inflated for each new row; it is also handed to ArrayAdapter.
 	 */
@@ -54,6 +65,11 @@
 
 	public interface ItemActionListener
 	{
+		/**
+		 * Called when the last row is shown and more items may exist. It fires once per item count,
+		 * so it is not repeated until items are added, clear() is called or resetLastItemReach()
+		 * re-arms it, e.g. after a failed load.
+		 */
 		public void onLastItemReach(StreamPublishHolder item);
 
 		public void onAvatarClick(StreamPublishHolder item);
@@ -79,7 +95,26 @@
 	public void clear()
 	{
 		Log.d(TAG, "clear!!!");
+		LastReachCount = -1;
 		super.clear();
+	}
+
+	/**
+	 * Lets onLastItemReach fire again at the current item count, e.g. when the page it asked for
+	 * failed to load and should be retried the next time the last row is shown.
+	 */
+	public void resetLastItemReach()
+	{
+		LastReachCount = -1;
+	}
+
+	/**
+	 * Changes the page size used to tell whether the last page came back short; 0 or less turns
+	 * that check off.
+	 */
+	public void setPageSize(int pagesize)
+	{
+		PageSize = pagesize;
 	}
 
 	/*
@@ -108,16 +143,30 @@
 
 		if (theListener != null)
 		{
-			// Fires every time the last row is requested, e.g. with 20 items on each getView(19,
-			// ...), so the listener must cope with repeated calls.
-			int lastItemIndex = getCount() - 1;
-			if (position == lastItemIndex)
-			{
+			// Fires once per item count when the last row is requested: with 20 items and PageSize
+			// 20, getView(19, ...) fires once and later getView(19, ...) calls stay quiet until the
+			// count changes. With 25 items and PageSize 20 the last page came back short, so it does
+			// not fire at all.
+			int count = getCount();
+			int lastItemIndex = count - 1;
+			if (position == lastItemIndex && count != LastReachCount && hasMorePages(count))
+			{
+				LastReachCount = count;
 				theListener.onLastItemReach(item);
 			}
 		}
 
 		return item.Layout;
+	}
+
+	/**
+	 * True when another page may exist: always when PageSize is 0 or less, otherwise only when the
+	 * count is a whole number of pages.
+	 */
+	private boolean hasMorePages(int count)
+	{
+		if (PageSize <= 0) return true;
+		return count % PageSize == 0;
 	}
 
 	private void setData(final StreamPublishHolder item)
